A fare line always reads back its amount rounded to two decimals, whatever currency it is in. That is wrong for currencies with no minor unit, where a fraction should never appear, and for those with three decimals, where the last digit is lost. Let each line carry its own number of decimal places, from zero to four, set on creation or later and readable back; anything outside that range should be refused with an IllegalArgumentException. The choice must survive parcelling. Lines that do not choose keep two decimals, and the existing two-decimal rounding helper keeps its results.

The amount is held as a raw double and rounded only on the way out: getValue passes it to get2PrecisionDouble, which formats with the pattern #.00 and parses the text back. That pattern is a fixed literal, so the precision is a property of the class and not of the line. Nothing in the stored state says how many decimals an amount should have, and a caller has no way to say it.

Two decimals suits many currencies but not all. An amount of 1.234 in a currency with three decimals formats to 1.23 today, and getValue returns 1.23, so the last digit is gone for anyone who reads it. An amount of 15000.4 in a currency without a minor unit formats to 15000.40 and comes back as 15000.4, a fraction that cannot be paid. With three places chosen, the first reads as 1.234. With zero places chosen, the second reads as 15000.0.

The raw value is still there in both cases, which makes this easy to solve in the right spot. I only need to know, at the moment of reading, how many places to keep. So the line gets an int field for its decimal places, and getValue uses that field where it now relies on the fixed pattern. Because the stored amount is never rounded, the order of calls does not matter: choosing the precision after setting the amount gives the same reading as choosing it before.

I considered having callers round the amount before they build a line. That does not work for three decimals, since getValue would still cut 1.234 down to 1.23 afterwards. Exposing the raw value instead would push the rounding into each reader, and FareBreakUp for one adds getValue results into the amount to pay. Each reader would then need to know the precision as well, and they could disagree. Keeping it with the amount avoids that.

A currency code on the line, with the digits looked up from it, is the other obvious candidate. It is heavier than the need, because the class holds only a key, an amount and a flag and knows nothing of currencies. It would also tie the reading to whatever the platform's currency data says. A plain count is enough, and a caller that does have a currency can derive the count itself.

The default has to be two, and it has to hold however the line comes into being. The hotel payment screen creates one with no arguments and fills it through setters, while other callers pass a key and an amount. Initialising the field at its declaration covers both without touching those paths. For callers who know the precision up front I add a three-argument constructor that delegates to the two-argument one and then applies the setter, so the range check lives in one spot.

get2PrecisionDouble is public and static, so I keep its name, signature and results. Its body moves into a private helper that takes the number of places and builds the pattern: a single # for zero places, and a dot followed by that many zeros otherwise. For two places this yields exactly #.00, the same US symbols and the same dot separator, so 12.3456 still gives 12.35. The public method passes a literal 2 and not the default constant, because its name promises two whatever the default may become.

The fallback in that code stays as well: if formatting or parsing throws, the unrounded input is returned. That catch is broad, and it is one reason to validate the count elsewhere. A negative count would skip the dot and the loop's zeros and leave the plain pattern "#" that quietly behaves like zero places. Refusing it in the setter with an IllegalArgumentException makes the mistake show up where it is made. The upper bound is four, which covers the currencies in use and keeps a stray large number from turning into a very long pattern.

Parcelling needs care, since reading and writing must agree on order. Today the constructor reads the key, the amount and the flag byte, and writeToParcel writes the same three. I add the count as an int at the end of both. Without this, a line with zero places would arrive on the next screen with two, which would be a confusing half-feature. A parcel is meant for passing objects between running components and not for storage, so extending it should be safe, though it is worth checking that nobody marshals these to disk.

There are consequences for those who start using the option. SimpleLinearListAdapter tests getValue() != 0, so an amount of 0.4 with zero places reads as 0.0 and will probably be treated as an empty line, which seems right for a currency without fractions. FareBreakUp builds negated copies with the two-argument constructor, and those copies start at two places again. A debit with three places would lose its last digit there until that caller passes the count along. That is a follow-up for that class; nothing changes for it as long as nobody sets a precision.

Two comments also have to follow. The description at the top says the amount is rounded to two decimals when read, which is no longer the whole truth, and the parcel constructor's comment lists the fields it reads. Both should mention the decimal places, otherwise the next reader will take two as fixed.

Tests should pin down the default first: a line built with a key and 12.3456 reads 12.35 and reports two places. Then 1.234 with three places should read 1.234, and 15000.4 with zero places should read 15000.0. Setting minus one or five should throw and leave the earlier count in place, while zero and four are accepted. A round trip through a Parcel should preserve a count other than two together with the key, the raw amount and the flag. Finally, get2PrecisionDouble should still return 1.23 for 1.234.

@@ -1,7 +1,7 @@
 /*
  * Pairs a String key with a double amount and an insurance-breakup flag, and is Parcelable. The
- * amount is stored unrounded and only rounded to two decimals when read, and equality looks at the
- * key alone.
+ * amount is stored unrounded and only rounded when read, to the entry's own number of decimal
+ * places (two unless set otherwise), and equality looks at the key alone.
  */
 package com.lorralin.core.entities.payment.reqres;
 
@@ -14,9 +14,20 @@
 
 public class KeyValue implements Parcelable {
 
+    /**
+     * Decimal places an entry is rounded to unless it is given another number.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Largest number of decimal places an entry accepts.
+     */
+    public static final int MAX_DECIMAL_PLACES = 4;
+
     private String key;
     private double value;
     private boolean isInsuranceBreakup;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public static final Creator<KeyValue> CREATOR = new Creator<KeyValue>() {
         @Override
@@ -41,27 +52,53 @@
     }
 
     /**
-     * Reads key, value and flag in the same order writeToParcel writes them.
+     * Creates an entry whose value is rounded to decimalPlaces when read, for currencies that do
+     * not use two decimals. See setDecimalPlaces for the accepted range.
+     */
+    public KeyValue(String key, double value, int decimalPlaces) {
+        this(key, value);
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Reads key, value, flag and decimal places in the same order writeToParcel writes them.
      */
     public KeyValue(Parcel in) {
         super();
         key = in.readString();
         value = in.readDouble();
         isInsuranceBreakup = in.readByte() != 0;
+        decimalPlaces = in.readInt();
     }
 
     /**
-     * Rounds to two decimals by formatting with pattern #.00 and parsing back, e.g. 12.3456
-     * formats to 12.35; symbols are fixed to Locale.US with a dot separator so Double.valueOf can
-     * parse the text on any device locale. If parsing fails, val is returned unrounded.
+     * Always rounds to two decimals, e.g. 12.3456 becomes 12.35. If rounding fails, val is
+     * returned unrounded.
      */
     public static double get2PrecisionDouble(double val) {
+        return roundToDecimalPlaces(val, 2);
+    }
+
+    /**
+     * Rounds by formatting with a pattern of that many decimals and parsing back, e.g. #.00 for
+     * two and # for none; symbols are fixed to Locale.US with a dot separator so Double.valueOf
+     * can parse the text on any device locale. If parsing fails, val is returned unrounded.
+     */
+    private static double roundToDecimalPlaces(double val, int places) {
         double doubleVal = val;
 
         try {
+            StringBuilder pattern = new StringBuilder("#");
+            if (places > 0) {
+                pattern.append('.');
+                for (int i = 0; i < places; i++) {
+                    pattern.append('0');
+                }
+            }
+
             DecimalFormatSymbols symbolsWithSpecificDecimalSeparator = DecimalFormatSymbols.getInstance(Locale.US);
             symbolsWithSpecificDecimalSeparator.setDecimalSeparator('.');
-            DecimalFormat df = new DecimalFormat("#.00", symbolsWithSpecificDecimalSeparator);
+            DecimalFormat df = new DecimalFormat(pattern.toString(), symbolsWithSpecificDecimalSeparator);
             String formatted = df.format(doubleVal);
 
             return Double.valueOf(formatted);
@@ -92,11 +129,16 @@
         return key;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     /**
-     * The stored value stays unrounded and is parceled raw; only this getter rounds it.
+     * The stored value stays unrounded and is parceled raw; only this getter rounds it, to the
+     * entry's decimal places.
      */
     public double getValue() {
-        return get2PrecisionDouble(value);
+        return roundToDecimalPlaces(value, decimalPlaces);
     }
 
     @Override
@@ -106,6 +148,18 @@
 
     public boolean isInsuranceBreakup() {
         return isInsuranceBreakup;
+    }
+
+    /**
+     * Sets how many decimals getValue keeps, from 0 to MAX_DECIMAL_PLACES. The stored value is
+     * not touched, so this may be called before or after setValue.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     public void setIsInsuranceBreakup(boolean insuranceBreakup) {
@@ -125,6 +179,7 @@
         dest.writeString(key);
         dest.writeDouble(value);
         dest.writeByte((byte) (isInsuranceBreakup ? 1 : 0));
+        dest.writeInt(decimalPlaces);
     }
 
 }
